The logger writes one file per day, named from the base name and a yyyyMMdd tag, and never removes any of them. On a long-running server the log directory grows without limit, and someone has to clear out old CTSUSSO files by hand. We need an optional retention period: once set through `ZLogger.setRetentionDays(n)`, files older than n days should be cleared automatically, at most once a day, without ever interrupting logging. It should also be possible to run the clean-up on demand. With no setting, every file is kept, exactly as today.

Each call to the static `logGlobal(Class, String)` asks `getLogFilespec()` for a name, which is `gblLogDirectory + gblLogBaseName + dateTag + ".log"`, with the tag taken from `logDateFormatter` ("yyyyMMdd"). The file is opened in append mode, written and closed. The naming scheme gives one file per calendar day, and nothing in the class ever looks back at earlier days. Besides the timestamp at the start of each line, the only other mark of time in the write path is an empty `if (begin_log_time == 0) { }` block, and `begin_log_time` is never written. The class has no notion of age or clean-up at all, so the directory only ever grows. That is the gap.

The clean-up belongs in this class because this class alone knows the exact shape of the names it creates. The base name can be changed with `setGblLogBaseName`, the directory with `setDirectory`, and the date tag comes from the same "yyyyMMdd" pattern. A clean-up written anywhere else would have to repeat all three rules and could drift from them.

I want an opt-in setting, a private `retentionDays` that defaults to 0, meaning keep everything. It is set through a public `setRetentionDays(int)` and read back through `getRetentionDays()`. The default matters. A callers that writes entries, points the logger at a temporary directory and reads the file back must see no difference, and no deployment should suddenly start losing files because the code was upgraded. A built-in default of, say, 30 days would be a quiet behaviour change that deletes data, so I do not choose one.

The work itself goes into a public static `purgeOldLogs()` that returns how many files it removed. It resolves the directory the same way `getLogFilespec` does, falling back to `getDirectory()` when `gblLogDirectory` is null. It lists the directory, and a null listing means the directory is missing or unreadable, so it returns 0. It then considers only plain files whose names are exactly the base name, eight characters of tag and ".log". The length check, the prefix, the suffix, an all-digits check and a strict parse of the tag together make sure the logger only ever deletes something it could have written itself. A hand-made "CTSUSSO-old.log" or a file from another application with a longer base name has the wrong length and is skipped. A tag like "20081399" fails the non-lenient parse and is skipped as well.

To decide age I compare date tags, not modification times. Timestamps change when files are copied or touched, but the tag in the name is the day the entries belong to. yyyyMMdd strings sort in date order, so a plain `compareTo` against a cutoff tag is enough. The cutoff is today minus `retentionDays` on a `Calendar`, formatted with a local "yyyyMMdd" formatter. I make that formatter local and set it non-lenient instead of reusing the public `logDateFormatter`. That field is public, `getLogFilespec` even guards against it being null, and changing its leniency would alter the same formatter the names themselves are made with. A file is removed when its tag is strictly less than the cutoff.

Two examples pin the meaning. With `retentionDays` 7 and today 20080428, the cutoff tag is 20080421. CTSUSSO20080420.log is deleted, CTSUSSO20080421.log is kept, and CTSUSSO20080428.log is kept. Under the present lines all three stay forever. With retention left at 0, `purgeOldLogs()` returns 0 right away and the directory is never even listed, which is exactly today's behaviour. Because the method returns before any work when retention is 0 or less, the cutoff is always at least one day before today. So today's file, and any file dated in the future, can never be removed.

Next is when to run it. Scanning the directory on every entry would be wasteful, and a background thread would be new machinery for a class that is otherwise plain static helpers. The file name already changes at midnight, so the natural moment is the first entry of each day. I keep a private `lastPurgeTag`. In `logGlobal`, in place of the empty `begin_log_time` block, I take today's tag from `logDateFormatter`. `getLogFilespec()` has just run, so that formatter is not null here. When retention is on and the tag differs from `lastPurgeTag`, I record the tag and purge. Recording the tag first keeps the day's check to one scan, even if the purge removes nothing.

A purge that removes files should leave a trace in the log. I have `logGlobal` call itself with `ZLogger.class` and a message like "Removed 3 log file(s) older than 7 day(s)". Recursion is safe here for three reasons. The method is `static synchronized`, and the monitor is reentrant. `lastPurgeTag` already equals today's tag, so the inner call skips the purge. And the shared `buffer` has not been touched yet by the outer call, because `setLength(0)` comes after this point, so the inner entry is built and written in full before the outer one starts. That note lands in the log just before the entry that triggered the purge.

Failure handling is where this can hurt logging most. `logGlobal` sets `exceptionInLogging` to true on any exception in its try block, and after that nothing more is written while the class stays loaded. The purge call sits inside that try. If a purge problem escaped, a directory listing that fails would silence all logging. So `purgeOldLogs` catches every exception itself, prints the stack trace the way the rest of the class does, and returns the count it reached. A file that will not delete is simply not counted. A bad clean-up never affects whether entries get written.

`purgeOldLogs` is `static synchronized`, on the same monitor as `logGlobal`. A direct call from outside, for example from an admin hook or a test, cannot interleave with a write. `setRetentionDays` is synchronized for the same reason. It also clears `lastPurgeTag`, so a new setting takes effect on the very next entry and does not wait for midnight.

The same reset belongs in `setDirectory` and `setGblLogBaseName`. Once either changes, the day's earlier scan covered a different directory or a different name pattern. So both setters clear `lastPurgeTag` when they accept a non-null value, and the next entry checks the new location. Their existing rule, that null keeps the current value, stays as it is.

Several things stay untouched: the file naming, the line format, the timestamp, the append-and-close pattern, the `send_to_sysout` echo, the way `exceptionInLogging` works, and the public fields. Existing callers that only call `ZLogger.log(getClass(), ...)` get identical output unless someone sets a retention period. The test that switches the directory and reads the file back by `getLogFilename()` is unaffected, because retention stays 0. I also add a sentence to the class header comment so the new behaviour is documented where a reader starts. I leave `begin_log_time` alone, since its comment that it is never written is still true.

A test should pin down several things. It should create a temporary directory with CTSUSSO files for today, for the cutoff day, and for the day before the cutoff, plus a decoy "CTSUSSO-old.log" and a "CTSUSSO20081399.log". Then it calls `setRetentionDays(7)` and `purgeOldLogs()`, expects a return of 1, and checks that only the file from before the cutoff is gone. A second case should check that with retention 0 the call returns 0 and deletes nothing. A third should log one entry with retention on and confirm that the "Removed" note appears in today's file. It should also confirm that a second entry on the same day does not scan again, which can be seen because a newly planted expired file survives until retention is set again. Tests must reset retention to 0 afterwards, since the setting is static.

One last edge case is a base name changed to something that is a prefix of another application's name in a shared directory. The exact-length rule keeps longer names out. Only a name that is base plus exactly eight digits plus ".log" can ever be removed, which is the narrowest rule that still covers every file this class creates.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  *  
  *  This class can be used as a singleton or instantiated for each log.
  *
+ *  Optionally, daily log files older than a retention period are removed,
+ *  checked on the first entry of each day (see setRetentionDays).
+ *
  ****************************************************************/
 public class ZLogger {
     //*******************************************************
@@ -46,6 +51,18 @@
     //  Log entries should be sent to sysout in addition to the logfile
     //*******************************************************
     public static boolean send_to_sysout = false;
+
+    //*******************************************************
+    //  Log files dated more than this many days before today
+    //  are removed. 0 or less keeps every log file (the default)
+    //*******************************************************
+    private static int retentionDays = 0;
+
+    //*******************************************************
+    //  The date tag of the last purge, so the log directory
+    //  is scanned at most once per day
+    //*******************************************************
+    private static String lastPurgeTag = null;
 
     //*******************************************************
     //  The first and last exceptions logged
@@ -117,6 +134,7 @@
         // A null directory keeps the current value.
         if (directory != null) {
             gblLogDirectory = directory;
+            lastPurgeTag = null; // check the new directory on the next entry
         }
     }
 
@@ -133,7 +151,32 @@
     public static void setGblLogBaseName(String baseName) {
     	if (baseName != null) {
             gblLogBaseName = baseName;
+            lastPurgeTag = null; // check the new name pattern on the next entry
     	}
+    }
+
+    /**
+     * setRetentionDays
+     * Log files dated more than this many days before today are removed,
+     * checked on the first entry of each day. 0 or less keeps every file.
+     *
+     * @param  int days
+     * @return nothing
+     *
+     * @see purgeOldLogs();
+     */
+    public static synchronized void setRetentionDays(int days) {
+        retentionDays = days;
+        lastPurgeTag = null; // apply the new setting on the next entry
+    }
+
+    /**
+     * getRetentionDays
+     *
+     * @return int, the number of days log files are kept, 0 or less for all
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -252,6 +295,85 @@
         String logName = gblLogDirectory + gblLogBaseName + dateTag + ".log";
 
         return logName;
+    }
+
+    /**
+     * purgeOldLogs
+     *
+     * Remove log files in the log directory whose date tag is more than
+     * retentionDays days before today. Only names of the form
+     * base name + yyyyMMdd + ".log" are touched; today's file is never removed.
+     *
+     * @params - none
+     * @return int - the number of files removed, 0 when retention is off
+     */
+    public static synchronized int purgeOldLogs() {
+        int removed = 0;
+
+        if (retentionDays <= 0) {
+            return removed;
+        }
+
+        try {
+            if (gblLogDirectory == null) {
+                gblLogDirectory = getDirectory();
+            }
+
+            File[] files = new File(gblLogDirectory).listFiles();
+            // A missing or unreadable directory has nothing to purge.
+            if (files == null) {
+                return removed;
+            }
+
+            //*******************************************************
+            //  Files dated before the cutoff are expired.
+            //  yyyyMMdd tags sort as strings in date order.
+            //*******************************************************
+            SimpleDateFormat tagFormat = new SimpleDateFormat("yyyyMMdd");
+            tagFormat.setLenient(false);
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays);
+            String cutoffTag = tagFormat.format(cutoff.getTime());
+
+            int tagStart = gblLogBaseName.length();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                String name = file.getName();
+
+                if (!file.isFile()
+                        || name.length() != tagStart + 8 + 4
+                        || !name.startsWith(gblLogBaseName)
+                        || !name.endsWith(".log")) {
+                    continue;
+                }
+
+                String tag = name.substring(tagStart, tagStart + 8);
+                boolean digits = true;
+                for (int c = 0; c < tag.length(); c++) {
+                    if (!Character.isDigit(tag.charAt(c))) {
+                        digits = false;
+                    }
+                }
+                if (!digits) {
+                    continue;
+                }
+
+                try {
+                    tagFormat.parse(tag);
+                } catch (ParseException pe) {
+                    continue; // not a real date, not one of ours
+                }
+
+                if (tag.compareTo(cutoffTag) < 0 && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            // A failed purge never stops logging.
+            ex.printStackTrace();
+        }
+
+        return removed;
     }
 
     /**
@@ -393,9 +515,19 @@
             String logFilespec = getLogFilespec();
 
             try {
-            	if (begin_log_time == 0) {
-
-            	}
+                //*******************************************************
+                //  Remove expired log files, at most once per day
+                //*******************************************************
+                String todayTag = logDateFormatter.format(new Date());
+                if (retentionDays > 0 && !todayTag.equals(lastPurgeTag)) {
+                    lastPurgeTag = todayTag; // set first, so the note below does not purge again
+                    int removed = purgeOldLogs();
+                    if (removed > 0) {
+                        // The shared buffer is not in use yet, so this entry is written whole.
+                        logGlobal(ZLogger.class, "Removed " + removed + " log file(s) older than "
+                                + retentionDays + " day(s)");
+                    }
+                }
 
             	//*******************************************************
             	//  Build the line to be written
